When a bus position lookup fails, whether in transport, by a refusal from the server or through an unusable reply, the listener hears nothing, so a screen cannot tell an old position from a current one. Let a listener that wants it learn of the failure, with the request it belongs to and a reason. Listeners that do not ask must see no difference, including no general load failure.

getBusPositionBySystemNo has three ways to fail, and each of them ends in a log line. onError logs the exception or "e==null", the branch for an unsuccessful reply logs resultHint, and the catch logs the exception text. Only onBusPositionBySystemNoLoadSuccess ever reaches the listener. A caller that wants to grey out a marker or say that a position is out of date therefore has nothing to react to: a failed lookup looks just like one that is still running.

The obvious answer is to call onLoadFail in those three spots, since RequestListener__Response already has it. I don't want that. Bus_Map_Presenter implements this interface and receives onLoadFail for load failures in general, and position lookups are probably repeated while the map is open, so a bad connection could turn into a stream of error messages. The silence looks deliberate, and the method comment spells it out. Adding a method to RequestListener__Response is no better, because the presenter would stop compiling until it implemented it. An interface that extends RequestListener__Response and carries one extra callback avoids both problems: the method signature stays the same, and a listener opts in by implementing the narrower type.

The callback should hand back the params string along with the reason. Several lookups may be in flight at once, and a bare message would not say which one failed. One small helper does the type check and the cast, so the three failure paths cannot drift apart. The reason follows the convention already documented for onLoadFail: the server's hint when it refuses, and a fixed generic message otherwise.

Take the reply {"successful":false,"resultHint":"no bus"}. Today it logs "no bus" and the listener gets no call; afterwards an opted-in listener receives the original params and "no bus", while a plain RequestListener__Response still gets nothing. With the reply {}, getBoolean gives null, the comparison with true throws, and the catch runs: today that is only a log entry, afterwards the opted-in listener also gets params and "请求失败". A transport error with a null exception still logs "e==null" and then reports the same fixed text. I keep each log call ahead of the notification, so that if logging a missing hint were to throw, the listener would be told once, from the catch, and not twice.

One edge remains: the success callback runs inside the try, so an exception thrown by the listener itself also lands in the catch and will be reported as a failed lookup. That matches what gets logged today, and I leave it. The method comment has to change, since it says that no callback happens at all. Tests should pin down each of the three failures for an opted-in listener, checking both params and message, and should check that a plain listener receives neither the new callback nor onLoadFail. A successful reply should still produce only onBusPositionBySystemNoLoadSuccess.

@@ -131,9 +131,19 @@
     }
 
     /**
-     * Same POST and envelope handling as getStationsByShuttleNo, but every failure path only logs.
-     * On a transport error, successful=false or an exception, the listener gets no callback at
-     * all.
+     * Reports a failed position request to a listener that opted in by implementing
+     * RequestListener__BusPosition. Any other listener is not called.
+     */
+    private static void notifyBusPositionFail(RequestListener__Response requestListener__response, String params, String s) {
+        if (requestListener__response instanceof RequestListener__BusPosition) {
+            ((RequestListener__BusPosition) requestListener__response).onBusPositionBySystemNoLoadFail(params, s);
+        }
+    }
+
+    /**
+     * Same POST and envelope handling as getStationsByShuttleNo, but no failure path calls
+     * onLoadFail. A transport error, successful=false or an exception is logged, and only a
+     * listener that implements RequestListener__BusPosition is told about it.
      */
     @Override
     public void getBusPositionBySystemNo(final String params, final RequestListener__Response requestListener__response) {
@@ -147,6 +157,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 Log.e("getNearestStations-onError", (e==null) ? "e==null" : e.toString());
+                notifyBusPositionFail(requestListener__response, params, "请求失败");
             }
 
             @Override
@@ -159,9 +170,11 @@
                         requestListener__response.onBusPositionBySystemNoLoadSuccess(jsonObject.getString("resultValue"));
                     } else {
                         Log.e("getNearestStations-Succ=false", jsonObject.getString("resultHint"));
-                    }
-                } catch (Exception e) {
-                    Log.e("getNearestStations-catch", e.toString());
+                        notifyBusPositionFail(requestListener__response, params, jsonObject.getString("resultHint"));
+                    }
+                } catch (Exception e) {
+                    Log.e("getNearestStations-catch", e.toString());
+                    notifyBusPositionFail(requestListener__response, params, "请求失败");
                 }
 
             }
@@ -417,4 +430,16 @@
         void onLoadFail(String s);
     }
 
+    /**
+     * Optional extension for listeners that also want to hear about failed position requests,
+     * which never reach onLoadFail.
+     */
+    public interface RequestListener__BusPosition extends RequestListener__Response {
+        /**
+         * params is the request body as it was passed to getBusPositionBySystemNo; s is the
+         * server's resultHint or a fixed generic message.
+         */
+        void onBusPositionBySystemNoLoadFail(String params, String s);
+    }
+
 }
